The binding registry is hard to change safely. Its life-cycle states are bare numbers, the sequence that saves a new list before adopting it is written out separately in five places, and the rules for a persisted entry sit in one nested condition whose failure is a throw far below. A slip in any of these could leave memory and the stored list disagreeing. Please restructure it so each rule and the save order is stated once and reads plainly. Callers must notice nothing: same results, exceptions, messages and stored data.

The registry has two jobs that matter: refusing a persisted list that breaks its invariants, and never letting memory move ahead of what is stored. Both work today as far as I can tell from reading the code. What bothers me is how they are written, because the next person to add a transition has to copy several conventions by hand and get each one right.

The first convention is the save order. The constructor calls save on the store and then assigns bindings, and allocate, removeRetired, markRetired and attach each do the same with their own updated list. That is five copies of a two-line sequence whose order is the whole point. If save throws an IOException, the assignment never runs, so the old list stays in place. Swapping those two lines in just one method would compile, would pass any test where saving succeeds, and would break the guarantee only when the disk misbehaves.

The second convention is the state numbers. allocate compares state with 3 and creates with 1, removeRetired compares with 3, markRetired passes 3 as the fourth constructor argument, and attach passes 2. In a seven-argument call where the neighbours are also numbers, a bare 1 followed by 0 and 0L says very little. I want names there. The values have to stay 1, 2 and 3, because they are persisted and existing lists must keep loading.

The third is the load check. The present loop puts identity and uniqueness into one long condition, nests the state range inside it, nests the engine rules inside that, and reaches continue only if everything holds. The throw sits after the nest and catches whatever falls through. It is correct, but to learn why an entry is refused I have to invert several conditions in my head, and the comment above has to restate all of them in prose.

My plan is a small set of private helpers. One method does the save and then the assignment, and all five places go through it. A second builds the changed copy of a binding and puts it in the list at the same position, for the two transitions that alter an existing entry. The load check moves out of the constructor into a check over the list and a check of one entry's own fields.

I consider an enum for the states and decide against it. The state reaches the SessionKey constructor as an integer and is compared as one, so an enum would need conversions at every boundary, or a change to a class that other code probably uses too. Three private integer constants give the readability without touching any type.

I also consider one general update method that takes a function to modify the list. It would cover adding, removing and replacing alike, but every save throws a checked IOException and each operation would turn into a lambda around one line. Adding and removing are already clear as they stand; they only need the shared ending. Replacing is where the real duplication is, since markRetired and attach both look the entry up again, find its index and set it.

That replacing helper, which I call replace, takes the current binding plus the new state, engine pid, engine start and boot count. The VM ID, stub ID and generation it copies itself. This is the split I want to express: a transition may change the engine and the state, but never the identity of the binding. The caller hands in the object it has just got from find, so the index lookup receives the same object as today, without a second search.

For attach I take a binding in state 1 with enginePid 0 and bootCount -1, a registry whose own bootCount is 7, and a call with pid 321 and start 5000. The present lines build a key with state 2, pid 321, start 5000 and bootCount 7, because the stored count is below 0. With my lines the same choice is made just before the call to replace, and the key has the same seven values. A second attach with pid 322 still returns false, since 321 is neither 0 nor 322.

For loading I take an entry with vmId 4, stubId 4, a non-empty generation, state 2 and enginePid 0. Today the identity part passes, the state range passes, and the last clause fails because state 2 demands a nonzero pid, so the loop falls to the IOException "Invalid persisted stub binding". In the new form the field check reaches its final line, finds an attached binding without an engine, returns false, and the same exception with the same text is thrown.

The order of checks inside the load needs some care. stubId is used as an array index, so its range of 1 to 99 has to be tested before the occupancy lookup; a stubId of 120 against an array of 100 would otherwise escape as an index error instead of an IOException. I therefore run the field check first and only then look at stub, VM ID and generation uniqueness. The sets may have recorded different things by the time a bad entry is found, but they are local and vanish with the throw, so nothing outside can tell.

Boot counts are the other boundary. The present loop compares an entry's bootCount with 0xFFFFFFFFFFFFFFFFL, which is -1 as a long, so -1 is accepted and -2 is refused. I write that as a refusal below -1L, which draws the line in the same place and is much easier to read. Similarly, a pid of 0 passes with any engineStart, while a positive pid needs a start above 0, and both facts carry over unchanged.

Locking does not need to change. The four changing methods are synchronized and the new helpers are private, so they run under the lock already held; the constructor runs before anyone else should have the object. In the constructor the store field is already assigned when the shared save runs, so using it instead of the parameter is the same object. VmStubRegistry relies on the boolean results of markRetired, attach and removeRetired and on allocate returning the key, so I keep every public signature and every return value. Repeated calls that store an equal binding again keep doing so; skipping them would be a separate decision.

A test should pin the behaviour that this structure protects. With a store whose save throws, each of allocate, attach, markRetired and removeRetired should leave snapshot with the same elements as before the call. For loading, one bad entry per rule should give the IOException, including stubId 0 and 100, state 0 and 4, bootCount -2, a positive pid with start 0, and a duplicate of each unique field, while a retired entry with pid 0 should load. Finally, after attach and markRetired the entry should keep its VM ID, stub ID, generation and place in the list.

@@ -15,6 +15,11 @@
 import java.util.UUID;
 
 public final class BindingRegistry {
+    // Persisted as these numbers, so the values must not change
+    private static final int STATE_ALLOCATED = 1;
+    private static final int STATE_ATTACHED = 2;
+    private static final int STATE_RETIRED = 3;
+
     public final BindingStore store;
     public final long bootCount;
     public List<SessionKey> bindings;
@@ -25,29 +30,7 @@
             this.store = bindingStore;
             this.bootCount = hostBootCount;
             this.bindings = bindingStore.load();
-            boolean[] usedStubs = new boolean[100];
-            HashSet<Integer> vmIds = new HashSet<>();
-            HashSet<String> generations = new HashSet<>();
-            for (SessionKey sessionKey : this.bindings) {
-                int vmId = sessionKey.vmId;
-                String generation = sessionKey.generation;
-                int stubId = sessionKey.stubId;
-                // Every entry needs a positive unique vmId, a stub 1..99 not yet taken, a
-                // non-empty unique generation, state 1..3, a non-negative enginePid, bootCount of
-                // -1 or more, engineStart above 0 when enginePid is positive, and a nonzero
-                // enginePid in state 2; any break fails the whole load.
-                if (vmId > 0 && stubId >= 1 && stubId <= 99 && generation != null && !generation.isEmpty() && !usedStubs[stubId] && vmIds.add(sessionKey.vmId) && generations.add(generation)) {
-                    int state = sessionKey.state;
-                    if (state >= 1 && state <= 3) {
-                        int enginePid = sessionKey.enginePid;
-                        if (enginePid >= 0 && sessionKey.bootCount >= 0xFFFFFFFFFFFFFFFFL && (enginePid <= 0 || sessionKey.engineStart > 0L) && (state != 2 || enginePid != 0)) {
-                            usedStubs[stubId] = true;
-                            continue;
-                        }
-                    }
-                }
-                throw new IOException("Invalid persisted stub binding");
-            }
+            checkEntries(this.bindings);
             // Drop bindings recorded during another host boot
             ArrayList<SessionKey> current = new ArrayList<>();
             for (SessionKey sessionKey : this.bindings) {
@@ -59,12 +42,47 @@
                 current.add(sessionKey);
             }
             if (current.size() != this.bindings.size()) {
-                bindingStore.save(current);
-                this.bindings = current;
+                this.persist(current);
             }
             return;
         }
         throw new IllegalArgumentException("Invalid host boot count");
+    }
+
+    // Fails the whole load when an entry has an invalid field or shares its vmId, stub or
+    // generation with an earlier entry.
+    private static void checkEntries(List<SessionKey> entries) throws IOException {
+        boolean[] usedStubs = new boolean[100];
+        HashSet<Integer> vmIds = new HashSet<>();
+        HashSet<String> generations = new HashSet<>();
+        for (SessionKey sessionKey : entries) {
+            // The field check comes first, so stubId is a safe index once it is used.
+            if (!hasValidFields(sessionKey) || usedStubs[sessionKey.stubId] || !vmIds.add(sessionKey.vmId) || !generations.add(sessionKey.generation)) {
+                throw new IOException("Invalid persisted stub binding");
+            }
+            usedStubs[sessionKey.stubId] = true;
+        }
+    }
+
+    private static boolean hasValidFields(SessionKey sessionKey) {
+        if (sessionKey.vmId <= 0 || sessionKey.stubId < 1 || sessionKey.stubId > 99) {
+            return false;
+        }
+        if (sessionKey.generation == null || sessionKey.generation.isEmpty()) {
+            return false;
+        }
+        if (sessionKey.state < STATE_ALLOCATED || sessionKey.state > STATE_RETIRED) {
+            return false;
+        }
+        // A bootCount of -1 is allowed, as it is for the host
+        if (sessionKey.bootCount < -1L || sessionKey.enginePid < 0) {
+            return false;
+        }
+        // A recorded engine needs its start value, and an attached binding needs an engine
+        if (sessionKey.enginePid > 0 && sessionKey.engineStart <= 0L) {
+            return false;
+        }
+        return sessionKey.state != STATE_ATTACHED || sessionKey.enginePid > 0;
     }
 
     public synchronized SessionKey allocate(int vmId) throws IOException {
@@ -74,7 +92,7 @@
         SessionKey sessionKey = this.find(vmId);
         if (sessionKey != null) {
             // An existing binding is returned as it is, even when attached, unless it is retired.
-            if (sessionKey.state == 3) {
+            if (sessionKey.state == STATE_RETIRED) {
                 throw new IllegalStateException("VM stub retirement pending");
             }
             return sessionKey;
@@ -93,11 +111,10 @@
         if (stubId <= 99) {
             // New bindings start in state 1 with no engine and the registry's boot count, under a
             // random UUID generation.
-            SessionKey created = new SessionKey(vmId, stubId, UUID.randomUUID().toString(), 1, 0, 0L, this.bootCount);
+            SessionKey created = new SessionKey(vmId, stubId, UUID.randomUUID().toString(), STATE_ALLOCATED, 0, 0L, this.bootCount);
             ArrayList<SessionKey> updated = this.snapshot();
             updated.add(created);
-            this.store.save(updated);
-            this.bindings = updated;
+            this.persist(updated);
             return created;
         }
         throw new IllegalStateException("VM runtime capacity exhausted");
@@ -109,13 +126,12 @@
 
     public synchronized boolean removeRetired(SessionKey sessionKey) throws IOException {
         // Requires the exact recorded instance, not just a matching copy, and the retired state.
-        if (!this.validate(sessionKey) || this.find(sessionKey.vmId) != sessionKey || sessionKey.state != 3) {
+        if (!this.validate(sessionKey) || this.find(sessionKey.vmId) != sessionKey || sessionKey.state != STATE_RETIRED) {
             return false;
         }
         ArrayList<SessionKey> updated = this.snapshot();
         updated.remove(this.find(sessionKey.vmId));
-        this.store.save(updated);
-        this.bindings = updated;
+        this.persist(updated);
         return true;
     }
 
@@ -129,12 +145,24 @@
         }
         SessionKey current = this.find(sessionKey.vmId);
         // allocate refuses this vmId once it is in state 3, until removeRetired deletes the entry.
-        current = new SessionKey(current.vmId, current.stubId, current.generation, 3, current.enginePid, current.engineStart, current.bootCount);
+        this.replace(current, STATE_RETIRED, current.enginePid, current.engineStart, current.bootCount);
+        return true;
+    }
+
+    // Puts a changed copy of a recorded binding in its place in the list. The vmId, stubId and
+    // generation are always carried over; a transition may only change the rest.
+    private void replace(SessionKey current, int state, int enginePid, long engineStart, long recordedBoot) throws IOException {
+        SessionKey changed = new SessionKey(current.vmId, current.stubId, current.generation, state, enginePid, engineStart, recordedBoot);
         ArrayList<SessionKey> updated = this.snapshot();
-        updated.set(updated.indexOf(this.find(current.vmId)), current);
+        updated.set(updated.indexOf(current), changed);
+        this.persist(updated);
+    }
+
+    // The only place that replaces bindings after a load. The save must come first, so that a
+    // failed one leaves memory as it was.
+    private void persist(ArrayList<SessionKey> updated) throws IOException {
         this.store.save(updated);
         this.bindings = updated;
-        return true;
     }
 
     public synchronized SessionKey find(int vmId) {
@@ -154,15 +182,12 @@
             }
             SessionKey current = this.find(sessionKey.vmId);
             // Only a free binding or one already held by the same engine process may attach
-            if (current.state == 3 || current.enginePid != 0 && (current.enginePid != enginePid || current.engineStart != engineStart)) {
+            if (current.state == STATE_RETIRED || current.enginePid != 0 && (current.enginePid != enginePid || current.engineStart != engineStart)) {
                 return false;
             }
             // A stored bootCount below 0 is replaced by the registry's own; otherwise it is kept.
-            current = new SessionKey(current.vmId, current.stubId, current.generation, 2, enginePid, engineStart, current.bootCount < 0L ? this.bootCount : current.bootCount);
-            ArrayList<SessionKey> updated = this.snapshot();
-            updated.set(updated.indexOf(this.find(current.vmId)), current);
-            this.store.save(updated);
-            this.bindings = updated;
+            long recordedBoot = current.bootCount < 0L ? this.bootCount : current.bootCount;
+            this.replace(current, STATE_ATTACHED, enginePid, engineStart, recordedBoot);
             return true;
         }
         throw new IllegalArgumentException("Invalid engine process identity");
